Games read from XML always get a title of the form "A vs. B" with the visiting team first, which never says who is hosting. Let code that loads a game ask for the "A @ B" form instead. Existing loads must keep their current titles.

The node constructor builds the title in one fixed way: the away team's name, then " vs. ", then the home team's name. Putting the visitor first is the usual order for an "at" title, but joined by "vs." it leaves the reader guessing about the venue. The check-in screen already has a hand-entered title in the "@" form, so that wording is familiar in this program, yet a game loaded from XML has no means of producing it.

I want the choice made where the title is formed. A caller could overwrite event afterwards from the two team objects, but then each one would repeat the order and spacing. The home screen's data object copies event as it stands, so a title that is right from construction carries over without further work. I prefer a boolean to a free separator string: only two forms make sense, and a string would invite stray spacing. The order of the teams stays away first in both forms, because that is what makes "@" correct.

Take away name A and home name B. Today the node constructor gives "A vs. B", and there is nothing to pass that changes it. With the new argument set to true the title becomes "A @ B"; with false it is "A vs. B". The single-argument constructor delegates with false, so the collection that loads games from nodes compiles as before and gets the same titles. The choice only matters while the title is being built, so I keep no field for it and the serialized fields are unaffected.

A test should build a game from one node in three ways, with the single argument, with false and with true, and pin the exact titles including the spaces around the separator. It should also check that the other values match across the three, since the option must touch nothing but the title. The comments that speak of a single node constructor and a single title form need to follow.

@@ -1,6 +1,6 @@
 /*
  * Holds one game or event for the check-in screens. It is built either from an XML game node or
- * directly from strings. The node constructor reads attributes and child elements, and it builds
+ * directly from strings. The node constructors read attributes and child elements, and they build
  * two CheckinTeam objects to form the display title. The string constructors chain to the
  * five-argument one, which fills the title, venue, date, service and opponent code.
  */
@@ -30,10 +30,18 @@
 	public Bitmap logo;
 	
 	/**
-	 * Fills id, availability, opponent code, result, both teams, title, fan count and date from
-	 * the node; location, service and logo stay null.
+	 * Builds the game from the node with the default "A vs. B" title.
 	 */
 	public CheckinGame(Node node){
+		this(node, false);
+	}
+	
+	/**
+	 * Fills id, availability, opponent code, result, both teams, title, fan count and date from
+	 * the node; location, service and logo stay null. If at_title is true the title reads
+	 * "A @ B" (away at home), otherwise "A vs. B".
+	 */
+	public CheckinGame(Node node, boolean at_title){
 	    // get id and available attributes off the event proper
 		id = node.getAttributeWithName("Id");
 		// The value is uppercased before comparing, so "true", "True" and "TRUE" all give true and
@@ -48,9 +56,9 @@
 		home_team = new CheckinTeam(node.getChildWithName("HomeTeam"));
 		away_team = new CheckinTeam(node.getChildWithName("AwayTeam"));
 		
-		// The away team comes first, e.g. away name A and home name B give "A vs. B"; both teams
-		// must already be built at this point.
-		event = away_team.name + " vs. " + home_team.name;
+		// The away team comes first in both forms, e.g. away name A and home name B give "A vs. B"
+		// or "A @ B"; both teams must already be built at this point.
+		event = away_team.name + (at_title ? " @ " : " vs. ") + home_team.name;
 		
 		count = node.getTextForChild("Fans");
 		date = node.getTextForChild("Date");
